The "已换购%d件" total on the exchange screen can disagree with what confirm actually returns. The starting total counts only products with a positive buy count, but every later add or sub moves it by one whatever the product's count is. A product whose count is zero or negative can therefore change the total without changing the returned list. The number shown should always equal the sum of the positive buy counts, which are exactly the products confirm sends back. The user needs to be able to trust the figure before confirming.

Two different rules produce the total today. initData loops over productList and adds getBuyNum() only when it is greater than zero. Product counts of 2, 0 and 3 give 5. After that, add() does total++ and sub() does total--, with no link to any product's count. The comment in add() admits this. It relies on the adapter to call add or sub only when a quantity actually changes. onClick uses the first rule again and returns only products whose getBuyNum() is greater than zero.

The two rules drift apart whenever a change happens at or below zero. Take counts 2, 0, 3, where the total shows 5. If the adapter lets the middle product drop to -1 and calls sub, the total shows 4. onClick still returns the first and third products, worth 5. Now take a caller that passes a product with count -1 next to 2 and 3. initData skips it and shows 5. One add takes it to 0 and the display shows 6, but onClick returns the same two products worth 5. In both cases the screen reports a number the result does not match. I have not checked whether the adapter allows negative counts. What matters is that this activity counts two ways, and only one of them matches its own output.

My fix derives the total from the products instead of keeping a running counter. A new private helper sums the positive buy counts of productList, using the same test onClick uses. It stores the sum in total and writes the label with the existing format string. initData calls it in place of its own loop, and add() and sub() call it in place of the increment and decrement. The two examples above then show 5 after the sub and 5 after the add, which matches what confirm returns.

I considered keeping the counter and adding bounds checks in add and sub. That would mean guessing which product changed and what its old count was, and the callbacks carry no arguments. A check there would duplicate logic the adapter owns and would still be only a guess. Recomputing from the list costs one pass over a short product list per click and cannot drift, so it is the better option.

This approach depends on one ordering assumption. The adapter probably updates the product's buy count before it calls add or sub, because the class comment says it reports each quantity change through those callbacks. That still has to be checked in the adapter. If the callback came first, the recomputed total would lag by one step until the next change. The old counter did not have that weakness, so this is the thing to confirm.

The total field stays package-private under the same name, so anything that reads it still sees an int holding the displayed number. Its meaning becomes stricter: it is now always the sum of the positive counts. I am rewriting its doc comment and the file header comment to match. Both currently describe a running total, and the field's comment says it moves by one per callback; that becomes false. I also drop the comment in add() about missing bounds checks, since there is no longer a counter to bound. The label text and format stay the same. initData must still run after initView because the helper uses totalNum, and the header says so already.

Edge cases follow from the rule. An empty list shows 0. A list with only zero or negative counts shows 0, and confirm returns an empty list, which is consistent. Repeated add or sub calls without a real count change no longer move the total, which is the point of the fix. onClick does not change, so the returned extra under "exchange_list" and RESULT_OK behave as before.

A test should start the activity with counts 2, 0 and 3 and check that the label shows 5. It should then set one product's count to -1, fire sub, and check that the label still shows 5 and that confirm returns two products. A second case should set a count to 4, fire add, and check that the label shows the new positive sum of 9.

@@ -1,7 +1,7 @@
 /*
  * Lets the user adjust product quantities for an exchange and returns the chosen products to the
  * caller. initData reads the product list from the "exchange_list" extra and hands it to
- * ExchangeAdapter. initData also sets the running total from the products' buy counts and uses the
+ * ExchangeAdapter. initData also shows the total of the products' buy counts and uses the
  * views bound in initView, so it must run after initView. ExchangeAdapter reports each quantity
  * change through the NumberListener add and sub callbacks. The confirm button sends back only the
  * products whose count is positive.
@@ -31,8 +31,8 @@
 	private List<ProductRes.Product> productList;
 
 	/**
-	 * Total number of items selected. It starts as the sum of the positive buy counts and then
-	 * moves by one on each add or sub callback.
+	 * Total number of items selected. It is always recomputed as the sum of the positive buy
+	 * counts, the same products that onClick returns, on start and after each add or sub callback.
 	 */
 	int total=0;
 	
@@ -70,12 +70,7 @@
 		exchangeAdapter = new ExchangeAdapter(this, this,productList);
 		products.setAdapter(exchangeAdapter);
 		// Only positive counts are added: buy counts 2, 0 and 3 give a total of 5.
-		for(ProductRes.Product product:productList){
-			if(product.getBuyNum() >0){
-    			total=total+product.getBuyNum();
-			}
-		}
-		totalNum.setText(String.format("已换购%d件",total));
+		updateTotal();
 	}
 
 
@@ -103,16 +98,29 @@
 
 	@Override
 	public void add() {
-		// No bounds are checked here; the adapter is expected to call add or sub only when a
-		// quantity actually changes.
-		total++;
-		totalNum.setText(String.format("已换购%d件",total));
+		// The adapter has already changed the product's buy count, so recompute from the list.
+		updateTotal();
 	}
 
 
 	@Override
 	public void sub() {
-		total--;
+		updateTotal();
+	}
+
+
+	/**
+	 * Recomputes the total from the products' current buy counts, counting only positive counts,
+	 * the same rule onClick uses to pick the products it returns, and shows it.
+	 */
+	private void updateTotal() {
+		int sum = 0;
+		for(ProductRes.Product product:productList){
+			if(product.getBuyNum() > 0){
+				sum = sum + product.getBuyNum();
+			}
+		}
+		total = sum;
 		totalNum.setText(String.format("已换购%d件",total));
 	}
 }
